The figure and chair drawing in the game's state class repeats the same shape sequences. The man, the eating man and the player each draw the head, nose or mouth arc, cheeks and eyes with copied blocks of push, translate, rotate and arc calls. The chair-break animation re-implements the chair's legs and seat instead of sharing them with the standing chair. A change to a face or the chair has to be made in several places and can drift. Each shared shape should be defined once, with every frame drawn exactly as it is today.

The scene is drawn by a handful of methods in GS: drawMan, drawManEat, drawYou, drawChair and chairBreaks. Reading them side by side, most of their bodies are the same few shapes written out again. The head is always ellipse(x,y-280,200,200) after a skin fill. The eyes are always fill(0) followed by ellipses at x-48 and x+48, 300 above y, sized 15 by 30. The cheeks are always an arc at (x+50, y-250) plus a second arc drawn inside a pushMatrix with translate(x-50,y-250) and rotate(radians(270)).

The nose and the mouth are also the same operation with different numbers. Each is a translate to some point, rotate(radians(315)), and arc(0,0,d,d,radians(70),radians(200)). The nose uses diameter 80 at 260 above y, in both drawMan and drawYou. The mouth uses diameter 40 at 210 above y in drawMan and 205 above y in drawManEat.

The chair has the same problem. drawChair sets the leg colour, switches to CENTER mode and draws two 20 by 500 rectangles at x-130 and x+130, 50 above y. It then draws the seat, 260 by 140, 200 above y. chairBreaks calls drawChair for the player's chair. For the man's chair it writes the legs out again with their own translate and rotate by -fall and +fall, and the seat again with rect(x, y-200+2*fall, 260, 140). If someone moves a leg or changes the seat colour in drawChair, the falling chair no longer matches the standing one on the first frame of the animation.

My plan is to give each repeated shape a small method in GS and have the existing methods call it. The face gets four helpers. drawHead takes the skin colour, because the man uses 0xfff7ebc3 and the player 0xfff0dda0. drawTiltedArc takes a centre and a diameter, so it covers both noses and both mouths. drawCheeks and drawEyes round out the set. These go at the start of the "game fx" section, next to the figures that use them. The chair gets drawChairLegs, which takes an angle in degrees, and drawSeat. These go after drawTable, next to drawChair.

I considered a single drawFace method with flags for nose, cheeks and mouth offset. The three faces differ in ways that make flags awkward, though. drawManEat has no nose but paints a tongue between the head and the cheeks. The player has a nose and no cheeks or mouth. The mouth sits at 210 or 205 above y. Small shape helpers let each figure keep its own order of calls, and the order matters because later shapes paint over earlier ones.

For the chair I also weighed leaving drawChair alone and giving chairBreaks a separate helper. That keeps two copies of the leg geometry, which is the duplication I want gone. Instead drawChair becomes drawChairLegs(x,y,0) followed by drawSeat(x,y). With an angle of zero the leg is translated to its centre, rotated by zero and drawn at the origin. That covers the same pixels as the current rect(x-130,y-50,20,500) in CENTER mode, and the translate values are the same whole numbers as before.

drawSeat takes the chair's base y and draws the seat 200 above it. chairBreaks calls it with y+2*fall, so the seat centre is still y-200+2*fall. The comment that the seat drops 2 units per unit of fall and the man drops 3 stays true as written. So does the javadoc on chairBreaks: the legs still turn by fall degrees about their centres and are not drawn once fall reaches 90, when state becomes 3.

Fill and mode state is the part I have to be careful about. Processing's fill and rectMode are global, and the copied blocks lean on whatever was set just before. drawHead sets its own fill, so drawTiltedArc and drawCheeks must not set one: in drawMan and drawManEat they inherit the skin colour exactly as the inline arcs do now. drawManEat sets the tongue red and then restores 0xfff7ebc3 before the cheeks, and that sequence stays inline. drawEyes leaves the fill black, as the present code does, and every caller sets a new fill before drawing anything else.

chairBreaks currently calls rectMode(CENTER) once before its if. Both drawChairLegs and drawSeat set CENTER themselves, so that call becomes redundant and can go. The leg colour 0xff552f1d and the seat colour 0xffb2273c move into the helpers with them.

Two concrete frames show that nothing moves on screen. The window is 800 by 500. For the player's chair, drawChair(200,425) today puts leg centres at (70,375) and (330,375) and the seat centre at (200,225). With the helpers, drawChairLegs(200,425,0) translates to (70,375) and (330,375), and drawSeat(200,425) draws at (200,225). For the first frame of the chair break, globalvel becomes 10.1 and fall is 10.1. Today the man's legs turn by -10.1 and +10.1 degrees about (470,375) and (730,375), and the seat sits at 425-200+20.2, which is 245.2. With the helpers, drawChairLegs(600,425,10.1) uses the same two centres and angles, and drawSeat(600,425+20.2) draws at 445.2-200, also 245.2.

For the faces, drawMan at (600,375) in the running state currently puts the nose arc about (600,115) with diameter 80, the mouth about (600,165) with diameter 40, and the eyes at (552,75) and (648,75). drawTiltedArc(x,y-260,80), drawTiltedArc(x,y-210,40) and drawEyes(x,y) reproduce exactly those centres. drawManEat keeps its mouth at y-205, which is 170 in that frame.

The helpers take floats where the callers pass ints. drawYou's y is an int and drawMan's x is an int. The arithmetic (y-280, x-48 and so on) is exact for those whole values either way, so passing them as floats changes no coordinate.

Outside the class, the sketch is probably only created, set up, drawn and clicked through its public entry points: tests construct it, call setup, draw, mousePressed and main, and read Foods, globalvel and randomF. None of the names or signatures those touch change. drawMan, drawManEat, drawYou, drawChair and chairBreaks keep their parameters, and the new methods are additions to GS. Game logic, state transitions, lives and the fat stack are untouched.

A test for this should run the sketch into state 2 and step draw until fall reaches at least 90. It should check that state becomes 3 on that frame, as before, which pins the moved if in chairBreaks. If the test harness can render off screen, comparing the pixels of one running frame and one chair-break frame against values captured before the refactor would pin the drawing itself. Even without pixel checks, driving state 1 and 2 through draw confirms that every helper is reachable and that none leaves the matrix stack unbalanced.

@@ -319,29 +319,16 @@
 
 			int x = 3*width/4;
 			int y = 3*height/4+50;
-			rectMode(CENTER);
 			if(fall<90){
-
-				fill(0xff552f1d);
-				pushMatrix();
-				translate(x-130,y-50);
-				rotate(radians(-fall));
-				rect(0,0,20,500);
-				popMatrix();
-				pushMatrix();
-				translate(x+130,y-50);
-				rotate(radians(fall));
-				rect(0,0,20,500);
-				popMatrix();
+				drawChairLegs(x,y,fall);
 			}
 			else{
 				state = 3;
 			}
 			
 			
-			fill(0xffb2273c);
 			// The seat drops 2 units for each unit of fall, and the man drops 3.
-			rect(x, y-200+2*fall, 260, 140);
+			drawSeat(x, y+2*fall);
 			drawMan(x,3*height/4+3*fall);
 			drawManEat(x,3*height/4+3*fall);
 			drawYou(width/4,3*height/4+50);
@@ -432,6 +419,47 @@
 		}
 		// game fx
 		
+		/**
+		 * Fills with the given skin colour and draws the round head centred 280 above y.
+		 */
+		public void drawHead(float x, float y, int skin){
+			fill(skin);
+			ellipse(x,y-280,200,200);
+		}
+		
+		/**
+		 * Draws an arc of diameter d turned 315 degrees about (x,y) in the current fill. The faces
+		 * use it for the nose and the mouth.
+		 */
+		public void drawTiltedArc(float x, float y, float d){
+			pushMatrix();
+			translate(x,y);
+			rotate(radians(315));
+			arc(0,0,d,d,radians(70),radians(200));
+			popMatrix();
+		}
+		
+		/**
+		 * Draws the two cheek arcs 50 either side of x and 250 above y in the current fill.
+		 */
+		public void drawCheeks(float x, float y){
+			arc(x+50, y-250, 50, 50, radians(90), radians(180));
+			pushMatrix();
+			translate(x-50,y-250);
+			rotate(radians(270));
+			arc(0,0,50,50,radians(90),radians(180));
+			popMatrix();
+		}
+		
+		/**
+		 * Draws the two eyes 48 either side of x and 300 above y, leaving the fill black.
+		 */
+		public void drawEyes(float x, float y){
+			fill(0);
+			ellipse(x-48,y-300,15,30);
+			ellipse(x+48,y-300,15,30);
+		}
+		
 		public void drawMan(int x, float y){
 			fill(255);
 			ellipse(x,y,400,400);
@@ -444,28 +472,11 @@
 			
 			fill(0xfff7ebc3);
 			ellipse(x,y-200,100,100);
-			ellipse(x,y-280,200,200);
-			pushMatrix();
-			translate(x,y-260);
-			rotate(radians(315));
-			arc(0,0,80,80,radians(70),radians(200));
-			popMatrix();
-			arc(x+50, y-250, 50, 50, radians(90), radians(180));
-			pushMatrix();
-			translate(x-50,y-250);
-			rotate(radians(270));
-			arc(0,0,50,50,radians(90),radians(180));
-			popMatrix();
-			pushMatrix();
-			translate(x,y-210);
-			rotate(radians(315));
-			arc(0,0,40,40,radians(70),radians(200));
-			popMatrix();
-			
-			fill(0);
-			ellipse(x-48,y-300,15,30);
-			ellipse(x+48,y-300,15,30);
-			
+			drawHead(x,y,0xfff7ebc3);
+			drawTiltedArc(x,y-260,80);
+			drawCheeks(x,y);
+			drawTiltedArc(x,y-210,40);
+			drawEyes(x,y);
 		}
 
 		/**
@@ -473,30 +484,13 @@
 		 * chairBreaks can drop it with the fall.
 		 */
 		public void drawManEat(int x, float y){
-			fill(0xfff7ebc3);
-			ellipse(x,y-280,200,200);
-			
+			drawHead(x,y,0xfff7ebc3);
 			fill(255,0,0);		//tongue
 			ellipse(x,y-225,80,30);
 			fill(0xfff7ebc3);
-			
-			
-			arc(x+50, y-250, 50, 50, radians(90), radians(180));
-			pushMatrix();
-			translate(x-50,y-250);
-			rotate(radians(270));
-			arc(0,0,50,50,radians(90),radians(180));
-			popMatrix();
-
-			pushMatrix();
-			translate(x,y-205);
-			rotate(radians(315));
-			arc(0,0,40,40,radians(70),radians(200));
-			popMatrix();
-			
-			fill(0);
-			ellipse(x-48,y-300,15,30);
-			ellipse(x+48,y-300,15,30);
+			drawCheeks(x,y);
+			drawTiltedArc(x,y-205,40);
+			drawEyes(x,y);
 						
 		}
 
@@ -505,24 +499,14 @@
 			ellipse(x,y,200,400);
 			fill(0xfff0dda0);
 			ellipse(x,y-200,70,70);
-			ellipse(x,y-280,200,200);
-			pushMatrix();
-			translate(x,y-260);
-			rotate(radians(315));
-			arc(0,0,80,80,radians(70),radians(200));
-			popMatrix();
-			fill(0);
-			ellipse(x-48,y-300,15,30);
-			ellipse(x+48,y-300,15,30);
+			drawHead(x,y,0xfff0dda0);
+			drawTiltedArc(x,y-260,80);
+			drawEyes(x,y);
 		}
 		
 		public void drawChair(int x,int y){
-			fill(0xff552f1d);
-			rectMode(CENTER);
-			rect(x-130,y-50,20,500);
-			rect(x+130,y-50,20,500);
-			fill(0xffb2273c);
-			rect(x, y-200, 260, 140);
+			drawChairLegs(x,y,0);
+			drawSeat(x,y);
 		}
 		
 		public void drawTable(){
@@ -534,6 +518,34 @@
 			fill(0xff505050);
 			rect(width/2, 480, width+1, 100);
 		}
+		
+		/**
+		 * Draws the two legs about centres 130 either side of x and 50 above y, each turned
+		 * outward by angle degrees. An angle of 0 gives the standing chair.
+		 */
+		public void drawChairLegs(float x, float y, float angle){
+			fill(0xff552f1d);
+			rectMode(CENTER);
+			pushMatrix();
+			translate(x-130,y-50);
+			rotate(radians(-angle));
+			rect(0,0,20,500);
+			popMatrix();
+			pushMatrix();
+			translate(x+130,y-50);
+			rotate(radians(angle));
+			rect(0,0,20,500);
+			popMatrix();
+		}
+		
+		/**
+		 * Draws the seat centred 200 above y.
+		 */
+		public void drawSeat(float x, float y){
+			fill(0xffb2273c);
+			rectMode(CENTER);
+			rect(x, y-200, 260, 140);
+		}
 	}
 	
 	static public void main(String args[]) {
